A hall tab's appearance comes only from its title's two background image URLs, and the page title is always empty. When a title arrives without those images, its tab has nothing to show, so users cannot tell which page it opens. Such tabs should show the title's name instead, in a different colour while selected, with the placeholder 未知 if the name is missing too. When only one of the two images is supplied, that image should serve both the normal and the selected look. Titles with both images must look exactly as they do now.

At present getTabDrawable reads getBgImgUrl and getBgImgClickUrl for the title at the given position and hands both strings to a new BitmapStateDrawable without checking either of them. getPageTitle returns an empty string for every position. The two images are therefore the only thing that identifies a tab, and nothing takes over when they are absent.

The URLs belong to the title data, so an incomplete entry is a plausible input. Take a title named "Music" whose two URLs are null. The present lines build new BitmapStateDrawable(DobyApp.app(), null, null). I have not checked what that class does with a null URL, but it has no image to load, so the tab is probably blank. The name sits on the same TitleBean and is never consulted here.

A half-filled title is a milder form of the same gap. With a null normal URL and "b.png" as the click URL, the constructor receives null and "b.png", so the tab probably has no look until it is selected. The mirror case probably loses its look at the moment the user picks it, which is worse in a way, because the active tab is the one that vanishes. Reusing the only available image costs the visual difference between the two states but keeps the tab recognisable.

The obvious alternative is to return the name from getPageTitle when there are no images. I decide against it because the tab layout asks this adapter for a drawable through TabDrawableProvider, and I would have to confirm that it displays page titles at all. If it does, it might draw text on top of drawables, and the two methods would need to agree on when each applies. Keeping the decision inside getTabDrawable leaves the tab layout's contract alone, and getPageTitle goes on returning the empty string.

For the fallback itself I use platform pieces: a StateListDrawable with one entry for state_selected and a catch-all entry after it. Order matters, since the first matching entry wins; with the catch-all first, the selected colour would never appear. Each entry is a BitmapDrawable holding the name rendered in one colour. A custom Drawable subclass would also work, but it needs its own drawing, sizing, alpha and colour filter methods for what amounts to a short static label. Rendering into a bitmap gives an intrinsic size equal to the text, which matters if the tab layout measures its tabs from the drawable.

The bitmap is sized from the measured text width, rounded up, and from the distance between ascent and descent. I keep the width at one pixel or more because Bitmap.createBitmap rejects zero, and a name made only of zero-width characters could measure as zero. Centre gravity on the BitmapDrawable stops the label from being stretched when the tab's bounds are larger than the text. A very long name keeps its natural width, so if tabs turn out to have a fixed narrow width it could run past the edges; that is worth a look on a device.

With the new lines, "Music" with two null URLs takes the text branch and yields a StateListDrawable: grey text normally, pink text once state_selected is set. If its name is null or empty as well, 未知 is drawn, so the tab is never built from an empty label. The title with null and "b.png" now gives BitmapStateDrawable "b.png" for both arguments, and one with "a.png" and null gives "a.png" twice. A title with "a.png" and "b.png" still passes exactly those two strings in the same order. I use TextUtils.isEmpty so that null and the empty string count alike as missing.

The selected colour depends on the tab layout putting state_selected on the drawable, or on the view that hosts it. That is the usual platform convention, but it still has to be checked against WrapTabLayout, along with whether it accepts any Drawable, as the method's return type suggests. If it signals selection differently, the name stays readable and simply keeps the normal colour. The two colours are mid-tones because they have to be legible on a light or a dark bar, and the 15sp size is a starting value a designer may want to adjust.

Callers should need no changes. LiveMainTypeHallFragment builds the adapter from its child fragment manager and the view model's tabs, then relies on getCount and getCurrentFragment, and none of those signatures or results are involved. The class comment and the remark in getPageTitle both say in effect that tabs never involve text, so both need rewording; otherwise the next reader would take the drawn name for a mistake.

A test should pin the choice made in getTabDrawable. Two present URLs must give a BitmapStateDrawable, and so must either URL on its own, while two missing ones must give a StateListDrawable with a positive intrinsic width and height. The missing case should run with both null and the empty string, and once with no name either, since that is where measuring or drawing the text could fail. Setting state_selected on the fallback and checking that its current drawable changes would guard the order of the two entries. These checks need an Android runtime or a faithful simulation of one, because the text measuring and bitmap work are platform code.

@@ -1,13 +1,23 @@
 /*
  * Supplies hall page fragments from a TitleBean list and also acts as the WrapTabLayout drawable
- * provider, so each tab is drawn from its title's background images rather than from text. Title
+ * provider, so each tab is drawn from its title's background images, or from the title's name when
+ * it has no image at all. Title
  * id 23 routes to a line-chat fragment and every other id to a living-list fragment; both get the
  * same id, index, name and is_in_hall arguments. setPrimaryItem tracks the visible BaseFragment
  * for getCurrentFragment.
  */
 package com.cydero.m95xiu.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +34,12 @@
 import java.util.List;
 
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter implements WrapTabLayout.TabDrawableProvider {
+    // Look of the drawn name on tabs whose title has no background image.
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int TAB_TEXT_COLOR = 0xFF999999;
+    private static final int TAB_TEXT_SELECTED_COLOR = 0xFFFF5A7D;
+    private static final String TAB_TEXT_UNKNOWN = "未知";
+
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
 
@@ -43,7 +59,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Tabs carry no text; their look comes from getTabDrawable.
+        // Always empty: the whole look of a tab, including a drawn name, comes from
+        // getTabDrawable.
         return "";
     }
 
@@ -88,10 +105,44 @@
 
     @Override
     public Drawable getTabDrawable(int position) {
-        // A new BitmapStateDrawable is built on every call from the normal and clicked background
-        // URLs of the title at that position.
-        String bgImageUrl = titles.get(position).getBgImgUrl();
-        String bgClickUrl = titles.get(position).getBgImgClickUrl();
+        // A new drawable is built on every call: from the normal and clicked background URLs of
+        // the title at that position, or from its name when it has neither.
+        TitleBean title = titles.get(position);
+        String bgImageUrl = title.getBgImgUrl();
+        String bgClickUrl = title.getBgImgClickUrl();
+        if (TextUtils.isEmpty(bgImageUrl) && TextUtils.isEmpty(bgClickUrl)) {
+            return createNameDrawable(title.getTitleName());
+        }
+        // A single image serves both states.
+        if (TextUtils.isEmpty(bgImageUrl)) {
+            bgImageUrl = bgClickUrl;
+        } else if (TextUtils.isEmpty(bgClickUrl)) {
+            bgClickUrl = bgImageUrl;
+        }
         return new BitmapStateDrawable(DobyApp.app(), bgImageUrl, bgClickUrl);
     }
+
+    private static Drawable createNameDrawable(String name) {
+        String text = TextUtils.isEmpty(name) ? TAB_TEXT_UNKNOWN : name;
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the catch-all has to come last.
+        drawable.addState(new int[]{android.R.attr.state_selected}, renderText(text, TAB_TEXT_SELECTED_COLOR));
+        drawable.addState(new int[0], renderText(text, TAB_TEXT_COLOR));
+        return drawable;
+    }
+
+    private static Drawable renderText(String text, int color) {
+        Resources resources = Resources.getSystem();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        int height = (int) Math.ceil(paint.descent() - paint.ascent());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        // Keeps the text at its own size when the tab is larger.
+        drawable.setGravity(Gravity.CENTER);
+        return drawable;
+    }
 }
